Deleting a date from the tracking list only refreshes correctly when the tracking-by-date screen's static adapter and list view fields happen to be set. Otherwise the confirmed delete crashes, and the adapter cannot be reused on any other list. The screen also has no way to learn that a date was removed. It cannot show an empty-state message once the last date is gone, and it cannot reload the dates when the user comes back from the details screen. The list should refresh itself in place after a delete, and the hosting screen should be able to hear about each delete along with the number of dates left.

The adapter shows one row per date string in `listData`. Tapping the card opens the details screen with the date under "date_selected", and the delete icon opens a dialog whose confirm handler removes that date's records. After deleting, the handler calls `getUserDetailList`. That method opens a fresh `DevotionDataBaseHelper`, reads the dates with `getDateViewUSerData`, builds a brand new `AdapterTrackUserByDate` around the result, stores it in `UserTrackByDateActivity.adapter` and sets it on `UserTrackByDateActivity.listUSerDetails`. The header comment says this outright: those static fields must be set when a delete is confirmed.

That dependency is the weakness. The adapter is a self-contained list of dates, but its refresh path reaches into one particular activity's statics. If `listUSerDetails` is null at that moment, the delete goes through in the database and then the refresh throws. If the adapter is ever attached to a different list view, the refresh redraws the wrong one or none at all. Swapping in a new adapter object on every delete also discards whatever the host had set up on the old instance, which is exactly where a host would want to hang a callback.

The second gap follows from the first. The host has no hook to learn that a delete happened. The obvious use is an empty state: when the user deletes the last date, the screen would want to show a message instead of a blank list. It would also want to reload when returning from `UserTrackingDetails`, since records may have changed there. Today neither is possible without copying the database read into the activity.

I want the adapter to own its refresh. After the records are deleted, it reads the dates again, points `listData` at the fresh list and calls `notifyDataSetChanged`. `BaseAdapter` already gives the attached list view what it needs to redraw: `getCount` reads `listData.size()`, and `getView` reads `listData.get(position)`. Whatever list view this adapter is attached to updates, with no statics involved. The activity's static `adapter` field keeps pointing at this same instance, which now holds the current data. That is probably the adapter already set on `listUSerDetails`, because the activity assigns `adapter = new AdapterTrackUserByDate(UserTrackByDateActivity.this, list)` and presumably attaches it.

I considered the other route the code suggests: clearing `listData` and calling `addAll` with the fresh dates. I reject it because `listData` is the very list the activity passed to the constructor. Mutating it would silently change the activity's own `list` under it, which is a behaviour change no caller asked for. Reassigning the field leaves the caller's list untouched. That matches today, where the activity's list is also left stale after a delete because a new adapter gets a new list. I also considered keeping the static install as a fallback, but that keeps the very coupling the header warns about, so the import of `UserTrackByDateActivity` goes away with it.

The reload becomes a public method, `reloadDates`, rather than staying private. It is the same operation the host needs on resume, and exposing it means the activity never has to duplicate the open, read and close sequence. Its body keeps the existing pattern: open the helper, call `openDataBase`, read, then `close` right away, as the header says every database access does.

For notifying the host, I add a small nested interface, `OnDateDeletedListener`, with a single method `onDateDeleted(String date, int remainingCount)`, plus a setter `setOnDateDeletedListener`. The listener is optional, so it is stored in a field that may be null and is only called when set. A host that never registers one gets exactly the current visible behaviour minus the static coupling. I pass both the deleted date and the remaining count. The count is what an empty-state check needs, and the date lets the host show something like a confirmation naming which day went away.

Ordering inside the confirm handler matters. The date string is captured before anything else, as a local `date` taken from `listData.get(position)`. After `reloadDates` runs, `listData` is a different list and `position` may no longer refer to the same entry. When the deleted row was the last one it may even be out of range. Today the handler only reads `listData.get(position)` once, before the refresh, so this was never an issue. With an in-place refresh followed by a callback that wants the date, it becomes one, and capturing first avoids it. The sequence is: delete by `date`, close the helper, reload, notify the listener with `date` and the new `listData.size()`, then dismiss. Keeping the dismiss last preserves the existing promise that the list already reflects the delete when the dialog closes. I update that comment to say reloading instead of refreshing.

Take a concrete case. Suppose `listData` is ["2023-01-05", "2023-01-06"] and the user confirms a delete on row 0. Today the records for "2023-01-05" are removed, a new adapter wrapping ["2023-01-06"] is created and set on `UserTrackByDateActivity.listUSerDetails`, and if that static is null the handler throws after the database change has already happened. With the new lines, the same records are removed, this adapter's `listData` becomes ["2023-01-06"], `notifyDataSetChanged` redraws whatever list view holds it, and a registered listener receives ("2023-01-05", 1). Confirming a delete on the remaining row then yields an empty `listData`, `getCount` returns 0, and the listener receives ("2023-01-06", 0). That is the cue for an empty state.

Edge cases are few. If `getDateViewUSerData` were to return null, the new code would fail in `getCount`. The old code would fail the same way inside the newly built adapter, so I add no new guard there and nothing gets worse. Rebinding after `notifyDataSetChanged` runs through the existing `getView`, which reattaches click listeners with fresh positions against the new list, so stale positions in row listeners are not a concern. Only the dialog's own handler held a position across the reload, and that one is handled by capturing the date. The callback runs on the main thread, because it is inside a click handler, so a host can touch views directly.

Comments need mending alongside the code. The header must stop saying the static fields are required. It should instead describe the in-place reload and the optional listener. The `listData` doc stays true about what each entry is, but I note that the field is replaced on each reload. The method doc on `reloadDates` explains that no new adapter is installed and that a host may call it on resume.

What a caller would notice: confirmed deletes no longer touch `UserTrackByDateActivity.adapter` or `listUSerDetails`. Instead the existing adapter instance updates itself. There is also a new public listener type, its setter and a public reload method. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results, so the activity's existing construction line compiles and behaves as before.

A test should pin down four things. After a confirmed delete, `getCount` reflects the reloaded dates on the same adapter instance. The listener receives the deleted date, not whatever now sits at the old position, together with the post-reload count, including 0 after the last delete. No callback fires when no listener is set. The constructor's list is not mutated by a reload. A further check that `reloadDates` alone, without any delete, picks up new database rows and notifies observers without calling the listener would cover the on-resume use.

@@ -1,10 +1,11 @@
 /*
  * Lists the dates for which user tracking records exist. Tapping a date opens UserTrackingDetails
  * for that date, and the delete icon asks for confirmation before removing that date's records.
- * After a delete, getUserDetailList reads the dates again and installs a fresh adapter through
- * UserTrackByDateActivity's static adapter and listUSerDetails fields, so those fields must be set
- * when a delete is confirmed. Each database access opens a DevotionDataBaseHelper and closes it
- * again straight away.
+ * After a delete, reloadDates reads the dates again into this adapter and redraws it in place, so
+ * the refresh works for whichever list view the adapter is attached to. A host that wants to react
+ * to a delete, for example to show an empty state once no dates remain, can register an
+ * OnDateDeletedListener. Each database access opens a DevotionDataBaseHelper and closes it again
+ * straight away.
  */
 package com.telrivo.kjvstudybible.adapters;
 
@@ -23,7 +24,6 @@
 
 import com.telrivo.kjvstudybible.R;
 import com.telrivo.kjvstudybible.ac.DevotionDataBaseHelper;
-import com.telrivo.kjvstudybible.ac.UserTrackByDateActivity;
 import com.telrivo.kjvstudybible.ac.UserTrackingDetails;
 
 import java.util.ArrayList;
@@ -32,13 +32,33 @@
     Context mContext;
     /**
      * Each entry is a date string; it is shown as the row text, passed as the details extra, and
-     * used as the key for deletion.
+     * used as the key for deletion. The field is replaced by a freshly read list on each reload.
      */
     ArrayList<String> listData;
+    /** Told about each confirmed delete; null when no host listens. */
+    OnDateDeletedListener dateDeletedListener;
+
+    /**
+     * Receives a callback after a date's records are deleted and the dates have been read again.
+     */
+    public interface OnDateDeletedListener {
+        /**
+         * @param date           the date string whose records were deleted
+         * @param remainingCount how many dates are still listed after the reload
+         */
+        void onDateDeleted(String date, int remainingCount);
+    }
 
     public AdapterTrackUserByDate(Context mContext, ArrayList<String> listData) {
         this.mContext = mContext;
         this.listData = listData;
+    }
+
+    /**
+     * Registers the listener told about confirmed deletes; pass null to stop listening.
+     */
+    public void setOnDateDeletedListener(OnDateDeletedListener listener) {
+        this.dateDeletedListener = listener;
     }
 
     @Override
@@ -117,32 +137,48 @@
         txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The date is captured first, because the reload replaces listData and the
+                // position may no longer point at the same entry afterwards.
+                String date = listData.get(position);
+
                 // Opens the helper, deletes by this row's date string, and closes the helper
                 // before the list is read again.
                 DevotionDataBaseHelper helper = new DevotionDataBaseHelper(mContext);
                 helper.openDataBase();
-                helper.deleteDataFromDatabase(listData.get(position));
+                helper.deleteDataFromDatabase(date);
                 helper.close();
 
-                // Refreshing comes before the dismiss, so the list already reflects the delete
+                // Reloading comes before the dismiss, so the list already reflects the delete
                 // when the dialog closes.
-                getUserDetailList();
+                reloadDates();
+                notifyDateDeleted(date);
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
 
-    private void getUserDetailList() {
+    /**
+     * Reads the dates again and shows them in this adapter, so the list view it is attached to
+     * redraws without a new adapter being installed. A host can also call this when it returns
+     * to the foreground, to pick up records written elsewhere.
+     */
+    public void reloadDates() {
         DevotionDataBaseHelper helper = new DevotionDataBaseHelper(mContext);
         helper.openDataBase();
         ArrayList<String> dateViewUSerData = helper.getDateViewUSerData();
         helper.close();
 
-        // A new adapter replaces the old one, rather than changing its list, and is set on the
-        // activity's static list view.
-        UserTrackByDateActivity.adapter = new AdapterTrackUserByDate(mContext, dateViewUSerData);
-        UserTrackByDateActivity.listUSerDetails.setAdapter(UserTrackByDateActivity.adapter);
+        // The list passed to the constructor is left untouched; this adapter switches to the
+        // freshly read list and asks its list view to redraw.
+        listData = dateViewUSerData;
+        notifyDataSetChanged();
+    }
+
+    private void notifyDateDeleted(String date) {
+        if (dateDeletedListener != null) {
+            dateDeletedListener.onDateDeleted(date, listData.size());
+        }
     }
 
     class ViewHolder {
